The angle helpers in VideoUtils give wrong answers for angles outside a single turn. averageAngle treats -90 and 450 as 0, although they are the same directions as 270 and 90. getClosestLandscapeTypeByAngle likewise answers differently for angles a full turn apart. Anyone who adds or subtracts rotations before calling them can end up with the wrong orientation. Both should accept any integer and give equal results for equal directions, so -45 snaps like 315, to 270. Results for angles from 0 to 359 must stay as they are, and so must what getClosestLandscapeType returns.

The fault is easiest to see in averageAngle. Its first condition sends everything that is not above 45 and at most 315 straight to 0. For an angle already inside one turn that is right, because what remains is the stretch around zero. For a negative angle or one past a full turn it is only right by luck: 400 really is close to 0, but 450 is a quarter turn and -90 is three quarters, and both come back as 0. The comment above the method even records that negatives and values above 315 give 0, so the gap is written down as if it were intended.

getClosestLandscapeTypeByAngle has the same weakness in a different shape. On a phone the rotation is compared raw against 0 and 180, so 460 fails the upper bound and returns 270, while 100, the same direction, returns 90. A negative such as -260 fails the lower bound and also returns 270. On a tablet the shift adds 360 once before the modulo, which is enough for anything from -270 upwards but not below, since Java's remainder keeps the sign of the dividend.

A tablet example makes that last point concrete. With rotation -460 the present lines compute -550, then -190, and the modulo leaves -190, so the method falls through to the second return and gives 0. The same direction written as 260 becomes 170 and gives 180. With the rotation brought into range first, -460 turns into 260, moves back to 170 and gives 180 as well, so the two spellings agree.

This matters because out-of-range angles are easy to produce: any caller that combines a sensor angle with a display rotation can leave the range by adding or subtracting. CamSession passes both rotationCoords and a separately held angle to averageAngle. Whether those values leave one turn in practice still has to be checked there, but the helper should not depend on each caller remembering to clean up first.

The class already has the right tool in positiveAngle, which takes the remainder and adds 360 when it is negative, so it handles any int. I would rather call it inside the two helpers than ask callers to wrap their arguments. Widening the range tests to cover one more turn on each side would only move the problem further out, and throwing on out-of-range input would break callers that get an acceptable answer today, such as 400 giving 0.

Once averageAngle works on 0..359, its leading negated condition has no purpose. The default of 0 already covers the stretch up to 45 and above 315, leaving three plain range tests. I keep the boundaries exactly as they stand: 45 gives 0, 135 gives 90, 225 gives 180 and 315 gives 270. For example, -90 gives 0 under the present lines and becomes 270 under the new ones, while 46 gives 90 in both.

One consequence of keeping those boundaries deserves attention. -45 is the same direction as 315, so it now snaps to 270, where today it gives 0. Angles from -44 to -1 keep giving 0. That looks slightly lopsided around zero, but it is the existing rule applied consistently, and moving the tie at 315 would alter a result inside the normal range, which I do not want to do here.

The quarter turn back for tablets is written out twice with the same single added turn. I put it in one small private helper that normalises, subtracts 90 and normalises again. Normalising before the subtraction also keeps an int near the minimum from wrapping around. In getClosestLandscapeType this is a tidy-up with no visible effect: the rotation comes from getDisplayRotation, where the only odd value its comment mentions is -1. On a tablet -1 becomes 269 both before and after, and on a phone averageAngle still turns -1 into 0, so the method still answers 270 and 90 respectively.

The comments have to follow. The description of averageAngle must stop promising 0 for every negative, the landscape method should say that full turns do not matter, and the explanation of adding 360 before the modulo no longer fits. The class header is a good place to state the shared rule once, so the next angle helper follows it too.

Tests should pin equality across turns: for every angle from 0 to 359, averageAngle and getClosestLandscapeTypeByAngle, the latter with both tablet flags, should give the same result for that angle plus and minus 360 and 720. Alongside that, fixed expectations for 45, 46, 135, 136, 225, 226, 315 and 316 guard the existing boundaries, and -1, -45, -90 and 450 cover the inputs most likely to show up. These two methods take only plain values, so none of that needs a device or a Context.

@@ -4,7 +4,8 @@
  * combinations. getClosestLandscapeType reads the rotation through getDisplayRotation, shifts it
  * by 90 degrees on large screens as judged by isTablet, snaps it with averageAngle and then picks
  * 90 or 270. Nothing is cached, so every call queries WindowManager, Resources or CameraManager
- * again and follows the current display state.
+ * again and follows the current display state. The helpers that take an angle accept any int and
+ * bring it into 0..359 before comparing it, so full turns never change their answer.
  */
 package com.peltatro.camera.util;
 
@@ -32,17 +33,15 @@
 
     /**
      * Always returns 90 or 270. Example: a phone at rotation 270 snaps to 270 and returns 270,
-     * while a tablet at rotation 0 becomes (0-90+360)%360 = 270 and also returns 270. If
+     * while a tablet at rotation 0 moves back to 270 and also returns 270. If
      * getDisplayRotation gives -1, a phone gets averageAngle(-1) = 0 and so returns 90.
      */
     public static int getClosestLandscapeType(Context context) {
         int rotation = getDisplayRotation(context);
 
         if (isTablet(context)) {
-            // On large screens the rotation moves back a quarter turn, and adding 360 before the
-            // modulo keeps it in 0..359, so 0 becomes 270.
-            rotation -= 90;
-            rotation = (rotation + 360) % 360;
+            // On large screens the rotation moves back a quarter turn, so 0 becomes 270.
+            rotation = quarterTurnBack(rotation);
         }
         rotation = averageAngle(rotation);
         if (rotation >= 0 && rotation < 180)
@@ -52,15 +51,13 @@
 
     /**
      * Same split as getClosestLandscapeType but without snapping, and on tablets the answer is
-     * moved forward 90 degrees, giving 180 or 0. Example: a tablet at 90 becomes 0 and returns
-     * 180, a tablet at 0 becomes 270 and returns (270+90)%360 = 0, and a phone at 100 returns 90.
+     * moved forward 90 degrees, giving 180 or 0. Any int is accepted, and angles that differ by
+     * full turns give the same answer. Example: a tablet at 90 becomes 0 and returns 180, a tablet
+     * at 0 becomes 270 and returns (270+90)%360 = 0, and a phone at 100, 460 or -260 returns 90.
      */
     public static int getClosestLandscapeTypeByAngle(boolean isTablet, int rotation) {
-        if (isTablet) {
-            rotation -= 90;
-            rotation = (rotation + 360) % 360;
-        }
-        if (rotation >= 0 && rotation < 180)
+        rotation = isTablet ? quarterTurnBack(rotation) : positiveAngle(rotation);
+        if (rotation < 180)
             return (90 + (isTablet ? 90 : 0)) % 360;
         return (270 + (isTablet ? 90 : 0)) % 360;
     }
@@ -189,19 +186,19 @@
     }
 
     /**
-     * Snaps an angle to a quarter turn: (45,135] gives 90, (135,225] gives 180, (225,315] gives
-     * 270, and everything else gives 0, including negatives and values above 315. Example: 44
-     * gives 0, 46 gives 90, 315 gives 270 and 400 gives 0.
+     * Brings an angle into 0..359 and snaps it to a quarter turn: (45,135] gives 90, (135,225]
+     * gives 180, (225,315] gives 270, and the rest of the turn gives 0. Any int is accepted.
+     * Example: 44 gives 0, 46 gives 90, 315 gives 270 and 400 gives 0, while -90 and -45 give 270
+     * and 450 gives 90.
      */
     public static int averageAngle(int angle) {
+        angle = positiveAngle(angle);
         int newAngle = 0;
-        if (!(315 >= angle && angle > 45)) {
-            newAngle = 0;
-        } else if (45 < angle && angle <= 135) {
+        if (angle > 45 && angle <= 135) {
             newAngle = 90;
-        } else if (135 < angle && angle <= 225) {
+        } else if (angle > 135 && angle <= 225) {
             newAngle = 180;
-        } else if (225 < angle && angle <= 315) {
+        } else if (angle > 225 && angle <= 315) {
             newAngle = 270;
         }
         return newAngle;
@@ -217,4 +214,13 @@
             rotation += 360;
         return rotation;
     }
+
+    /**
+     * Moves any angle back by 90 degrees and returns it in 0..359. The angle is brought into range
+     * before the subtraction too, so that it cannot overflow. Example: 0 becomes 270, 90 becomes 0
+     * and -460 becomes 170.
+     */
+    private static int quarterTurnBack(int rotation) {
+        return positiveAngle(positiveAngle(rotation) - 90);
+    }
 }
